The pick ray from this class always comes back in virtual world coordinates. Interaction behaviours usually need the ray in the frame of the object they manipulate, for example to intersect it with a plane or sphere defined in that object's local space. Each caller must read the node's local-to-vworld transform, invert it and rebuild the ray by hand. I would like the class to hand out the pick ray for a canvas pixel directly in a chosen local frame, given either a node or an explicit vworld-to-local transform. The existing vworld ray must behave exactly as before.

Today generatePickRay(int, int) builds the ray from the image plate. It reads the image-plate-to-vworld transform and the pixel location, and it takes the center eye, flattening the eye onto the pixel's x and y under parallel projection. It moves both points into vworld, subtracts and normalizes to get the direction, and returns a PickRay that starts at the eye. The result is always in vworld. The behaviours built on this class, the film-plane translate and trackball rotate behaviours, call generatePickRay and then do geometry with the ray. That geometry is most natural in the manipulated object's own frame, so every such behaviour has to do the vworld-to-local conversion itself.

What I want is an overload family beside the existing method. One overload takes a Node, reads its local-to-vworld transform, inverts it and converts the ray. A second takes the vworld-to-local Transform3D directly. That suits callers who already hold a composed transform, or who need a frame the node's local-to-vworld does not give. The Node version just computes the inverse and calls the Transform3D version, so the conversion lives in one place.

I considered giving generatePickRay(int, int) itself an optional transform parameter and folding the conversion into its body. That would put more branching into the projection code, which is delicate with its parallel-projection special case. Building on the finished vworld ray keeps that code untouched. The existing two-argument method, which all current callers use, then returns exactly what it does today.

The conversion takes the ray's origin and direction out with PickRay.get and applies the vworld-to-local transform. Transform3D.transform on a Point3d applies the full affine transform. On a Vector3d it applies only the upper 3x3, which is what a direction needs, since translation must not move it. I then renormalize the direction, because a scale in the transform would otherwise change its length, and write the values back with PickRay.set. Renormalizing matches the vworld ray, which is also normalized. Distances along the local ray are then in local units.

Take a node sitting at x = 1 in vworld, so the vworld-to-local transform is a translation by (-1, 0, 0). Suppose the vworld ray from generatePickRay(x, y) starts at (0, 0, 2.4) with direction (0, 0, -1). The local ray then starts at (-1, 0, 2.4) with the same direction (0, 0, -1). If the node is instead uniformly scaled by 2, the vworld-to-local transform halves everything. The origin becomes (0, 0, 1.2) and the direction becomes (0, 0, -0.5) before normalizing and (0, 0, -1) after. Under the present code both callers would get (0, 0, 2.4) and (0, 0, -1) and would have to do this arithmetic themselves.

Two edge cases need to be stated in the documentation rather than handled silently. First, Node.getLocalToVworld on a live node probably throws a capability exception unless ALLOW_LOCAL_TO_VWORLD_READ is set, so the javadoc says so. Second, for a TransformGroup that transform is probably the frame the group's parent defines, without the group's own transform. Callers who want the frame of the group's children should pass a child node or use the Transform3D overload. A singular local-to-vworld transform, such as a zero scale, makes Transform3D.invert throw. There is no meaningful local frame then, so I let that exception propagate.

Beyond the new methods I need an import for javax.media.j3d.Node. I also need to adjust two comments. The class description gains a sentence about local-frame rays, and the existing method's return tag says explicitly that its ray is in vworld. That distinction matters now that there are siblings. Nothing else in the class changes: the pick* forwarding, the setters and the constructor stay as they are.

A test should pin down that the two-argument ray is unchanged. It should check that the Transform3D overload with an identity transform returns the same origin and direction. It should check that a pure translation moves only the origin, and that a uniform scale scales the origin but leaves a unit direction. It should also check that the Node overload agrees with the Transform3D overload given the inverse of that node's local-to-vworld transform.

@@ -2,6 +2,7 @@
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
+import javax.media.j3d.Node;
 import javax.media.j3d.PickRay;
 import javax.media.j3d.SceneGraphPath;
 import javax.media.j3d.Transform3D;
@@ -13,6 +14,7 @@
  * PickObject.
  * 
  * Encloses interactive picking capabilities into one convenience class.
+ * Pick rays can be generated in virtual world coordinates or in the local frame of a node.
  */
 public class PickObject {
 
@@ -46,7 +48,7 @@
    * 
    * @param x pixel x coordinate
    * @param y pixel y coordinate
-   * @return a PickRay object
+   * @return a PickRay object in virtual world coordinates
    */
   public PickRay generatePickRay(int x, int y) {
     Canvas3D canvas     = getCanvas();
@@ -85,6 +87,50 @@
   }
 
   /**
+   * Generates a PickRay object through the given canvas pixel, expressed in the local
+   * coordinates of the given node. For a TransformGroup this is the frame its parent defines;
+   * the group's own transform is not applied. A live node must allow
+   * ALLOW_LOCAL_TO_VWORLD_READ.
+   * 
+   * @param x pixel x coordinate
+   * @param y pixel y coordinate
+   * @param node node whose local coordinate system the ray is expressed in
+   * @return a PickRay object in the node's local coordinates
+   */
+  public PickRay generatePickRay(int x, int y, Node node) {
+    Transform3D localToVworld = new Transform3D();
+    node.getLocalToVworld(localToVworld);
+    Transform3D vworldToLocal = new Transform3D();
+    vworldToLocal.invert(localToVworld);
+    return generatePickRay(x, y, vworldToLocal);
+  }
+
+  /**
+   * Generates a PickRay object through the given canvas pixel, mapped from virtual world
+   * coordinates by the given transform. The direction is normalized after mapping.
+   * 
+   * @param x pixel x coordinate
+   * @param y pixel y coordinate
+   * @param vworldToLocal transform from virtual world coordinates to the wanted frame
+   * @return a PickRay object in the wanted frame
+   */
+  public PickRay generatePickRay(int x, int y, Transform3D vworldToLocal) {
+    PickRay pickRay = generatePickRay(x, y);
+
+    Point3d rayOrigin = new Point3d();
+    Vector3d rayDirection = new Vector3d();
+    pickRay.get(rayOrigin, rayDirection);
+
+    // Points take the full transform; directions only its rotation and scale.
+    vworldToLocal.transform(rayOrigin);
+    vworldToLocal.transform(rayDirection);
+    rayDirection.normalize();
+
+    pickRay.set(rayOrigin, rayDirection);
+    return pickRay;
+  }
+
+  /**
    * Retrieves the current Canvas3D object.
    * 
    * @return a Canvas3D object
